The address list can end up showing the wrong rows when its requests overlap. If a "load more" request is still running when the list reloads from the first page (swipe to refresh, setting a default, deleting, or coming back from adding or editing), the late page is appended to the fresh first page. An older reload can also overwrite a newer one.

Tapping "set default" or confirming a delete again while the first request is still pending sends a duplicate request. In select mode, a row can be picked while it is about to change or disappear.

Only the newest reload's result should be shown. Pending actions should not be repeatable, and picks should wait until the list has settled.

Three kinds of request in this fragment touch the list contents. AddressTask and its subclass RefreshAddressTask fetch the first page: they call resetPageIndex() in getRequest and setData in onNormal. MoreAddressTask fetches the page from getPageIndex() and calls addData. All of them then call updateHaveNextStatus. Nothing links these tasks. Each one trusts that the list it writes into is the list that existed when it was sent.

That assumption breaks in an ordinary case. Suppose the user scrolls to the bottom, so loadMoreTask sends a MoreAddressTask, and then pulls to refresh before the response arrives. RefreshAddressTask resets the page index and replaces the rows with page 1. The old MoreAddressTask response then lands, and addData appends the next page after that fresh page 1. Its updateHaveNextStatus also overwrites the status the refresh just set. The result is a list that mixes two loads, and the base class's idea of the current page probably no longer matches what is shown.

The same happens when a reload comes from DefaultTask, EditTask or onActivityResult while a load-more is in flight. Two first-page reloads can also overlap, for example a swipe and an edit result. Whichever response arrives last wins, even if it was the first one sent.

The row buttons have a related gap. The checked listener sends a DefaultTask on every tap, and the delete dialog sends an EditTask with action "D" on every confirmation. Nothing stops a second tap while the first request is pending. Each success triggers another full reload. A repeated delete of the same addressId will probably be answered with an error.

In select mode, onListItemClick hands the tapped bean straight back to the caller. After a successful delete, the reload that follows still shows the deleted row until its response arrives. A pick in that window returns an address that no longer exists.

I want one notion of "the current list" that every response is checked against. A generation counter, listGeneration, does this cheaply. Every first-page reload goes through a single new method, reloadAddresses(boolean fromSwipe). It increments the counter, marks the fragment as reloading, and sends either an AddressTask or a RefreshAddressTask. Each AddressTask and MoreAddressTask records the counter's value when it is constructed, in a field initialised from listGeneration. In onNormal, a task whose recorded generation no longer equals listGeneration returns without touching the data.

I considered cancelling the in-flight tasks instead. That depends on AsyncHttpTask exposing a cancel that suppresses callbacks, which is probably not guaranteed. A counter works no matter when the network layer delivers.

Routing every reload through reloadAddresses matters. Today there are five separate sends of a first-page task: onViewCreated, onActivityResult, DefaultTask.onNormal, EditTask.onNormal and the swipe listener. If any one kept sending a task directly, it would bypass the counter. All five now call the method, with fromSwipe true only in the refresh listener.

The finish callbacks need care. AddressTask.onFinish currently calls dismissLoading unconditionally. A stale full reload finishing after a newer full reload started would hide the newer one's loading view too early. So a stale AddressTask now leaves dismissLoading to the current one.

That is safe only if the newer reload is never a swipe, which has no loading view. So AddressTask.onStart turns swipe refresh off with refresh.setEnabled(false). A shared reloadFinished method turns it back on, and clears the reloading flag, only when the finishing task is the newest. RefreshAddressTask keeps its empty onStart, so a swipe does not disable itself. Its onFinish still stops the spinner unconditionally, which is right even for a stale swipe.

Load-more during a reload is the other half of the problem. A MoreAddressTask sent after the reset but before page 1 arrives carries the current generation, so the counter would not reject it. Its page could be appended to the old rows and then wiped by setData, and the page index would advance past a page nobody sees. loadMoreTask therefore skips the request while reloading is set and calls loadMoreTaskFinish() at once. The base list is probably waiting for that call before it offers load-more again.

A stale MoreAddressTask still reaches its own onFinish, which calls loadMoreTaskFinish, so that path is unchanged.

For the row actions, a mutating flag is checked at the start of the checked listener and the del listener, and checked again when the dialog's confirm button is pressed. It is set just before the DefaultTask or EditTask is sent.

Both tasks clear the flag in a new onFinish that first calls super.onFinish(). Calling super keeps whatever the base task does there; onFinish must be a concrete method, since DefaultTask compiles without overriding it. The MoreAddressTask comment says onFinish runs whether or not the request succeeded, so a failed request does not leave the buttons locked.

DefaultTask.onNormal also gains the same isFinishing() early return that EditTask already has. reloadAddresses now touches the SwipeRefreshLayout, and there is no reason to start a reload for a screen that is going away. onListItemClick ignores picks while mutating or reloading is set, after still calling super.

Take a concrete run. The initial load in onViewCreated makes listGeneration 1. A later load-more is sent and records 1. The user swipes: listGeneration becomes 2 and a RefreshAddressTask records 2. If the load-more response arrives after the refresh, today it is appended to the new page 1. With the counter, 1 != 2, so it is dropped, and only its loadMoreTaskFinish runs.

A second run: the user taps the default marker on one row, then on another before the first response returns. Today two DefaultTasks and two reloads go out. Now the second tap returns immediately because mutating is true. Once the first DefaultTask finishes, the reload it triggers is current and the buttons respond again.

Tests should pin down several behaviours. A load-more response arriving after a reload has started leaves the rows equal to the reload's page. Of two overlapping first-page reloads, only the later one's data is shown, and only it dismisses the loading view. Swipe refresh is disabled during a full reload and re-enabled afterwards. A second default or delete tap while one is pending sends nothing. A failed default or delete request still unlocks the buttons. In select mode, a click during a reload does not finish the activity.

@@ -44,6 +44,18 @@
     private String address;
     private String memberId;
     private String select;
+    /**
+     * Bumped by every first-page reload; list responses that carry an older value are dropped.
+     */
+    private int listGeneration;
+    /**
+     * True from the start of a first-page reload until the newest one finishes.
+     */
+    private boolean reloading;
+    /**
+     * True while a default change or a deletion is waiting for its response.
+     */
+    private boolean mutating;
     @Bind(R.id.sr_refresh) SwipeRefreshLayout refresh;
 
     /**
@@ -77,7 +89,7 @@
         memberId = bundle.getString("memberId");
         select = bundle.getString("select");
         // First load happens as soon as the view exists, before the refresh listener is attached.
-        new AddressTask().send();
+        reloadAddresses(false);
 
         refresh.setOnRefreshListener(res);
     }
@@ -97,12 +109,18 @@
         }
 
         // Any RESULT_OK result, from add or edit, reloads the list from the first page.
-        new AddressTask().send();
+        reloadAddresses(false);
     }
 
     @Override
     public void onListItemClick(int position, AddressManageBean item) {
         super.onListItemClick(position, item);
+
+        // While a default change, a deletion or a reload is pending, the shown rows may be about
+        // to change, so a pick is ignored until the list has settled.
+        if (mutating || reloading) {
+            return;
+        }
 
         // Only the exact value "selected" picks a row; isNotEmpty guards the equals call against a
         // null select.
@@ -130,9 +148,14 @@
     private View.OnClickListener checked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Taps are ignored until the pending default change or deletion has finished.
+            if (mutating) {
+                return;
+            }
             AddressManageBean bean = (AddressManageBean) v.getTag();
             address = bean.getProvinceName() + bean.getCityName() + bean.getRegionName() +
                     bean.getAddress();
+            mutating = true;
             new DefaultTask(bean.getAddressId()).send();
         }
     };
@@ -147,9 +170,18 @@
     private View.OnClickListener del = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mutating) {
+                return;
+            }
             AlertDialogUtil.show(activity, "是否确认删除当前收货地址？", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Checked again here, since another request may have started while the
+                    // dialog was open.
+                    if (mutating) {
+                        return;
+                    }
+                    mutating = true;
                     // The delete request is built from the tapped view's tag, read when the dialog
                     // button is pressed.
                     new EditTask(((AddressManageBean) v.getTag()).getAddressId()).send();
@@ -166,8 +198,18 @@
 
         @Override
         public void onNormal(AddressManageDefaultResponse res) {
+            if (isFinishing()) {
+                return;
+            }
             // A successful default change reloads the whole list.
-            new AddressTask().send();
+            reloadAddresses(false);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Success or failure, the default and delete buttons accept taps again.
+            mutating = false;
         }
 
         @Override
@@ -206,7 +248,14 @@
             if (isFinishing()) {
                 return;
             }
-            new AddressTask().send();
+            reloadAddresses(false);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Success or failure, the default and delete buttons accept taps again.
+            mutating = false;
         }
     }
 
@@ -216,10 +265,16 @@
      */
     private class AddressTask extends AsyncHttpTask<AddressManageResponse> {
 
+        /**
+         * The listGeneration this reload was started under.
+         */
+        final int generation = listGeneration;
+
         @Override
         public void onNormal(AddressManageResponse res) {
             super.onNormal(res);
-            if (isFinishing()) {
+            // A newer reload has been started since this one; only its response is shown.
+            if (isFinishing() || generation != listGeneration) {
                 return;
             }
             setData(res.getDataLine());
@@ -241,13 +296,19 @@
 
         @Override
         public void onStart() {
-            // onStart and onFinish wrap the request with the full loading view.
+            // onStart and onFinish wrap the request with the full loading view. Swipe refresh
+            // stays off meanwhile, so a newer reload started during this one is never a swipe.
+            refresh.setEnabled(false);
             showLoadDataView();
         }
 
         @Override
         public void onFinish() {
-            dismissLoading();
+            // A stale reload leaves the loading view to the newer full reload that replaced it.
+            if (generation == listGeneration) {
+                dismissLoading();
+            }
+            reloadFinished(this);
         }
     }
 
@@ -263,13 +324,41 @@
         @Override
         public void onFinish() {
             refresh.setRefreshing(false);
-        }
+            reloadFinished(this);
+        }
+    }
+
+    /**
+     * Starts a first-page reload, with the swipe spinner when fromSwipe is true and with the full
+     * loading view otherwise. Every reload begun earlier and every load-more still in flight
+     * becomes stale, so its response is dropped instead of being mixed into the new first page.
+     */
+    private void reloadAddresses(boolean fromSwipe) {
+        listGeneration++;
+        reloading = true;
+        if (fromSwipe) {
+            new RefreshAddressTask().send();
+        } else {
+            new AddressTask().send();
+        }
+    }
+
+    /**
+     * Runs when any first-page reload finishes, whether or not it succeeded. Only the newest one
+     * ends the reloading state and lets swipe refresh start again.
+     */
+    private void reloadFinished(AddressTask task) {
+        if (task.generation != listGeneration) {
+            return;
+        }
+        reloading = false;
+        refresh.setEnabled(true);
     }
 
     private SwipeRefreshLayout.OnRefreshListener res = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            new RefreshAddressTask().send();
+            reloadAddresses(true);
         }
     };
 
@@ -280,15 +369,29 @@
 
     @Override
     public void loadMoreTask() {
+        // A page requested while the first page is being reloaded would be counted against the
+        // list that is about to be replaced, so the request is skipped and the base list is told
+        // that this load-more has ended.
+        if (reloading) {
+            loadMoreTaskFinish();
+            return;
+        }
         new MoreAddressTask().send();
     }
 
     private class MoreAddressTask extends AsyncHttpTask<AddressManageResponse> {
+
+        /**
+         * The listGeneration this page was requested under.
+         */
+        private final int generation = listGeneration;
 
         @Override
         public void onNormal(AddressManageResponse res) {
             super.onNormal(res);
-            if (isFinishing()) {
+            // A reload started after this page was requested; appending it would mix it into the
+            // fresh first page.
+            if (isFinishing() || generation != listGeneration) {
                 return;
             }
             // Appends this page to the rows already shown instead of replacing them.
